When an entry's InfoStatus is set to a new value on its own, getInfoStatusDec still returns the text for the former status, so the entry contradicts itself. The outdated text should go. A description supplied together with the new status must survive, whichever is set first.

In listitem, setInfoStatus and setInfoStatusDec each store their argument and nothing else, and the comment above the field admits that nothing keeps the two in step. Take an entry with status "1" and description "open". Calling setInfoStatus("2") leaves "open" in place, so the entry now pairs "2" with the text that belonged to "1".

I don't want to derive a description from the status, because the text arrives as data and there is no table of meanings here. Dropping the outdated text is the honest answer: null says that no description is known. Simply clearing it on every status change would be too blunt, though. A caller that sets the description first and the status second gets both today, and would lose the text it had just supplied. So I let each setter note when it has run ahead of the other. The notes are transient, which keeps them out of the XML, and XStream's reflection-based reading fills the fields directly, so a parsed entry starts with neither note set.

With the new lines, "1"/"open" followed by setInfoStatus("2") gives "2"/null, and a later setInfoStatusDec("closed") gives "2"/"closed". In the opposite order, setInfoStatusDec("closed") and then setInfoStatus("2") also ends at "2"/"closed". A further setInfoStatus("3") alone clears the text in either case. Setting "1" again on an entry that already holds "1" keeps "open", since nothing has changed.

One ambiguity remains: correcting only the description and later changing only the status looks the same as supplying the two together, so that text stays, as it does today. Tests should pin down both orders, the lone status change, the repeated value and a new entry whose description is set first. The holder that I know displays these entries reads other values such as infotitle and infocontent, so it is unaffected. Any screen that displays getInfoStatusDec after a status change still has to be checked for null.

@@ -106,8 +106,8 @@
         public class listitem {
 
             /**
-             * InfoStatus and InfoStatusDec are independent fields; nothing keeps the description
-             * in step with the status value.
+             * InfoStatus and InfoStatusDec are read from separate elements. Changing the status
+             * through its setter drops the old description, unless a new one was set just before.
              */
             private String InfoStatus;
 
@@ -116,7 +116,13 @@
             }
 
             public void setInfoStatus(String infoStatus) {
+                boolean changed = infoStatus == null ? InfoStatus != null : !infoStatus.equals(InfoStatus);
                 InfoStatus = infoStatus;
+                if (changed && !decAhead) {
+                    InfoStatusDec = null;
+                    statusAhead = true;
+                }
+                decAhead = false;
             }
 
             public String getInfoStatusDec() {
@@ -125,9 +131,17 @@
 
             public void setInfoStatusDec(String infoStatusDec) {
                 InfoStatusDec = infoStatusDec;
+                decAhead = !statusAhead;
+                statusAhead = false;
             }
 
             private String InfoStatusDec;
+
+            /**
+             * Which of the two was set without the other yet; transient, so not part of the XML.
+             */
+            private transient boolean statusAhead;
+            private transient boolean decAhead;
 
             /**
              * The accessors for these six fields are at the end of the class; XStream matches them
